When the payment screen never starts the booking screen, the booking tests die with a bare NullPointerException. When saving leaves the booking screen open, they fail with an assertion that has no message. In neither case does the failure show what was on screen, so the cause has to be found in a debugger.

Both `book()` and the pick-up-only test take the booking request with `shadowOf(pay).getNextStartedActivityForResult().intent`. Robolectric returns null when nothing was started for a result. That happens, for example, if the pay-on-delivery screen shows an error dialog instead of opening the booking screen. The test then stops with a NullPointerException on `.intent`, which says nothing about the payment screen. The same weakness is in the `assertTrue(booking.isFinishing())` checks after "button2" is clicked. If saving is refused, say because no day or hour was picked and the screen shows a warning, the failure is a plain AssertionError with no message. The test already has `texts(...)` and uses it as the message of some other assertions, so the on-screen text is easy to report.

I want one small helper that pops the request, asserts it exists, and returns its intent. Both call sites then share the same clear failure, which includes `texts(pay)`. It asserts with `assertTrue(message, started != null)` so it stays with the assertion style the file already uses. The only new import is Robolectric's `ShadowActivity`, needed for the type of the popped entry. The two `isFinishing` checks keep their condition and only gain a message with `texts(booking)`, so nothing is loosened.

The helper pops the entry exactly as the old expression did. In `book()` the extra `shadowOf(app()).getNextStartedActivity()` still runs afterwards, so later checks of started activities begin at the same point as before. The comment above that line now describes the helper call and still explains why the application entry is popped.

Example: if the payment screen opens nothing, the current code throws `NullPointerException` at the `.intent` access. The new code fails with "the payment screen started no booking request; it shows: " followed by that screen's texts. If saving leaves the booking screen open, the current failure is `java.lang.AssertionError` with no text. The new one reads "saving did not finish the booking screen; it shows: " followed by the booking screen's texts, such as its tab titles "Agendar entrega\nRetirar Pedido". Passing runs behave as they do today.

@@ -16,6 +16,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -29,11 +30,18 @@
 
 public class BookingTest extends CartPath {
 
+    /** Pops the booking request the payment screen started for a result, failing with what that screen shows if it started none. */
+    private Intent bookingRequest(Activity pay) {
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertTrue("the payment screen started no booking request; it shows: " + texts(pay), started != null);
+        return started.intent;
+    }
+
     /** The payment screen opens the booking screen by itself; picks a page's first day and hour and saves. */
     private void book(Activity pay, int tab) {
         // Takes the booking request the payment screen started for a result; the matching entry on
         // the application is popped too, so later checks of started activities begin after it.
-        Intent asked = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent asked = bookingRequest(pay);
         shadowOf(app()).getNextStartedActivity();
         // Pausing the payment screen before booking starts and resuming it after the result
         // arrives gives it the lifecycle it would have while covered.
@@ -49,7 +57,7 @@
         (tab == 0 ? pages.bookingFragment : pages.pickUpFragment).getView().findViewById(R.id.button2).performClick();
         // Saving finishes the booking screen; its result code and intent are then delivered to the
         // payment screen as the reply to the original request.
-        assertTrue(booking.isFinishing());
+        assertTrue("saving did not finish the booking screen; it shows: " + texts(booking), booking.isFinishing());
         shadowOf(pay).receiveResult(asked, shadowOf(booking).getResultCode(), shadowOf(booking).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
     }
@@ -101,13 +109,13 @@
         // Clearing the delivery days after the payment screen opens, but before the booking screen
         // starts, leaves only pick-up days to offer.
         app().getDeliveryUser().getPlaceModel().getDelivery_agenda_days().setDelivery(new ArrayList<>());
-        final AppCompatActivity booking = (AppCompatActivity) start(ActivityBooking.class, shadowOf(pay).getNextStartedActivityForResult().intent);
+        final AppCompatActivity booking = (AppCompatActivity) start(ActivityBooking.class, bookingRequest(pay));
         idleUntil(() -> booking.getSupportActionBar().getTabCount() == 1);
         // With no delivery days, the single tab at index 0 is the pick-up one.
         assertEquals("Retirar Pedido", booking.getSupportActionBar().getTabAt(0).getText().toString());
         advance(1000);
         SectionsPagerAdapter pages = (SectionsPagerAdapter) ((ViewPager) booking.findViewById(R.id.container)).getAdapter();
         pages.pickUpFragment.getView().findViewById(R.id.button2).performClick();
-        assertTrue(booking.isFinishing());
+        assertTrue("saving did not finish the booking screen; it shows: " + texts(booking), booking.isFinishing());
     }
 }
